When a timed exam is paused and the screen is then recreated, it comes back running: the countdown restarts, the pause button shows its active style again, and answering and finishing are unlocked without the user asking. The same thing happens on a smaller scale when the user leaves the screen mid-exam. On return, the exam is simply live again.

A paused exam should stay paused after recreation. A running exam should pause itself when the user leaves the screen, so the user always resumes it deliberately with the pause button. Finished exams must behave exactly as they do now.

Pausing today lives entirely inside onClickPausar. It flips the private paused flag, stops or starts the chronometer, swaps the pause button between ResourceUtils.applyPausedButton and applyActiveButton, and sets examStarted through setExamStarted. That flag only exists in memory. Nothing writes it into the saved instance state, so a recreated activity starts with paused at its initializer value of false.

The end of initExam confirms the consequence. A restored instance (savedInstanceState not null) skips the intro dialog and keeps examStarted true. It then calls timer.start() unconditionally, and the pause button has already been given the active style earlier in the method. So a user who paused, then had the activity recreated, lands on a running countdown with answering and finishing enabled. Since onClickButtonTerminar only scores while isExamStarted() is true, the pause lock also silently disappears.

The second gap is leaving the screen while the exam is running. The class has no lifecycle hook besides onRestoreInstanceState and onWindowFocusChanged, and neither touches the pause state. How the countdown behaves in the background depends on the chronometer and on CountdownTimer, and I'd rather not rely on that. What is clear is that on return examStarted is still true, so the exam is immediately live. For a timed exam, coming back to a deliberately stopped state is the friendlier behaviour, and it reuses exactly the pause the user already knows.

The fix starts with moving the two halves of onClickPausar into private pauseExam and resumeExam methods, so the lifecycle code can pause without a View. onClickPausar keeps its name and its public signature because the layout probably wires it as an onClick handler, and it just dispatches on paused as before. The four steps in each half, and their order, stay as they are. Pressing the button therefore behaves identically.

To survive recreation, I override onSaveInstanceState and store paused under a private key. At the end of initExam, after the unconditional timer.start(), a restored instance whose saved flag is true and whose session is not finished calls pauseExam. This stops the timer again, applies the paused style and clears examStarted. Doing it after timer.start() rather than skipping the start keeps the fresh-start path byte for byte the same, and it funnels the restored case through the one place that knows how to pause. I check exam.isFinished() because onRestoreInstanceState goes straight to showResults for a finished session, and pausing a scored exam would only restyle a button nobody needs.

For leaving the screen, I override onPause. It calls super first, then pauses only when the exam is actually running: not already paused, examStarted true, and the session not finished. The examStarted condition matters. On a fresh start initExam clears it while the intro dialog is up, and the dialogs lock answering through setButtonsEnabled. Auto-pausing in those states would later let the pause button's resume path set examStarted true behind a dialog's back. So while the exam is locked for another reason, onPause leaves everything alone.

I considered reading the saved flag in onRestoreInstanceState instead of initExam. That method already calls loadExamData and may call showResults, so putting the pause there looks natural. But initExam already receives savedInstanceState and is where timer.start() happens. Keeping the restore decision next to that start makes the sequence readable in one spot, and it means the button style and examStarted are right before refreshView lays out the screen. A persistent setting in Preferences was another option, but this is per-exam transient state, not a user preference, and it must not leak into the next exam.

Take two examples. First, a user pauses at some point, and the activity is later recreated. Today paused is false, examStarted is true, the chronometer is running and the button is active. With the change, the saved bundle holds true, so after initExam paused is true, examStarted is false, the chronometer is stopped and the button has its paused style. Pressing it once calls resumeExam and restores the running state.

Second, a user is answering with the timer running and switches to another app. Today examStarted stays true, and on return finishing and answering work immediately. With the change, onPause sees paused false, examStarted true and an unfinished session, and calls pauseExam. onSaveInstanceState then records true if the system asks for state. On return the user sees the paused button and must press it to continue. If the same user had switched away while the intro dialog was still showing, examStarted is false, so nothing changes compared with today.

Several edge cases follow. A finished exam is never auto-paused and never restored paused. A handled orientation change goes through onConfigurationChanged, which is not a pause, so nothing happens there. A restored instance with no saved key reads the default false and behaves as today. The class header comment, the paused field comment and the examStarted comment all describe who changes these flags, so they need updating to mention the automatic pause and the restored state. The comment above the intro-dialog branch also needs updating, since a restored instance no longer always keeps examStarted true.

A test should pin down four things. Recreating a paused, unfinished exam yields a stopped timer, examStarted false and paused true. Recreating an unpaused one still runs. onPause on a running exam pauses it, while onPause during the intro dialog or after onTimeUp leaves the state alone. Finally, the pause button still toggles exactly as before.

@@ -3,8 +3,9 @@
  * It then calls loadExamData to fill the questions and the TestSession, either from intent extras
  * or from an ExamPresenter. Next it builds header, label and extra strings for each question,
  * binds an AnswerAdapter and starts the chronometer, whose tick listener is a CountdownTimer that
- * gets this activity as its host. The examStarted flag is changed by the pause button and through
- * setExamStarted and setButtonsEnabled, and it gates manual finishing. onTimeUp writes one Result2
+ * gets this activity as its host. The examStarted flag is changed by the pause button, by the
+ * automatic pause when the screen is left, and through setExamStarted and setButtonsEnabled, and it
+ * gates manual finishing; the paused state is kept across recreation. onTimeUp writes one Result2
  * per question and the net score into the session, and showResults hands that session to the
  * result dialog.
  */
@@ -83,9 +84,14 @@
      */
     private Map<Integer, Topic> topicsById;
     /**
-     * True while the pause button has stopped the chronometer; onClickPausar flips it.
+     * True while the pause button, or leaving the screen, has stopped the chronometer;
+     * onClickPausar flips it and onSaveInstanceState stores it under PAUSED_STATE_KEY.
      */
     private boolean paused = false;
+    /**
+     * Bundle key under which the paused flag survives the activity being recreated.
+     */
+    private static final String PAUSED_STATE_KEY = "examenPausado";
     private List<String> topicLabels;
     private List<String> questionHeaders;
     private List<String> questionExtras;
@@ -94,7 +100,8 @@
     private int fontSize;
     /**
      * Set true in initExam, then false on a fresh start until setExamStarted(true) is called, and
-     * false while paused; onClickButtonTerminar scores only while it is true.
+     * false while paused, whether by the pause button, by leaving the screen or by coming back from
+     * a paused saved state; onClickButtonTerminar scores only while it is true.
      */
     private boolean examStarted;
     private ButtonMenu buttonMenu;
@@ -363,7 +370,8 @@
             System.out.println(ex.toString());
         }
         // Only a fresh start shows the intro dialog with the question count and clears
-        // examStarted; a restored instance keeps it true and skips the dialog.
+        // examStarted; a restored instance skips the dialog and keeps it true unless it was saved
+        // while paused.
         if (savedInstanceState == null) {
             examStarted = false;
             ResultDialogs.showDialog(this, preferences, this, dataManager.getTitle(),
@@ -371,6 +379,12 @@
                             true, false), null);
         }
         timer.start();
+        // A restored instance that was paused when it was saved comes back paused, so the
+        // countdown does not resume on its own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PAUSED_STATE_KEY, false)
+                && !exam.isFinished()) {
+            pauseExam();
+        }
         refreshView();
     }
 
@@ -510,15 +524,41 @@
      */
     public void onClickPausar(View view) {
         if (paused) {
-            timer.start();
-            ResourceUtils.applyActiveButton(this, pauseButton, screenWidth, screenHeight);
-            paused = false;
-            setExamStarted(true);
+            resumeExam();
         } else {
-            timer.stop();
-            ResourceUtils.applyPausedButton(this, pauseButton, screenWidth, screenHeight);
-            paused = true;
-            setExamStarted(false);
+            pauseExam();
+        }
+    }
+
+    /**
+     * Stops the chronometer, swaps the button to its paused style and clears examStarted, so
+     * answering and finishing stay locked until resumeExam runs.
+     */
+    private void pauseExam() {
+        timer.stop();
+        ResourceUtils.applyPausedButton(this, pauseButton, screenWidth, screenHeight);
+        paused = true;
+        setExamStarted(false);
+    }
+
+    /**
+     * Restarts the chronometer, restores the active button style and sets examStarted again.
+     */
+    private void resumeExam() {
+        timer.start();
+        ResourceUtils.applyActiveButton(this, pauseButton, screenWidth, screenHeight);
+        paused = false;
+        setExamStarted(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a running exam the same way the pause button does, so the
+        // user resumes it explicitly. An exam locked by the intro or another dialog, already
+        // paused, or already scored is left as it is.
+        if (!paused && examStarted && !exam.isFinished()) {
+            pauseExam();
         }
     }
 
@@ -541,6 +581,13 @@
             return backHandler.handleBackKey(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of initExam so a recreated screen comes back paused.
+        outState.putBoolean(PAUSED_STATE_KEY, paused);
     }
 
     @Override
